For any country code other than 98, the button that requests a code becomes active as soon as the mobile number field holds anything, even one space or a letter. People can then ask for a code for text that cannot be a phone number. The button should become active only when the text could plausibly be a number, while usual separators and non-Latin digits stay accepted.

In mode 0 the watcher decides whether btnRequestCode is enabled. When the view model's country code equals "98", the text goes through getValidMobileNumber and then a pattern. For every other code the only test is that the Editable is not null and its length is not zero. That is the cause of the problem: length says nothing about content, so a single space or "abc" enables the button just as a real number does. The fragment creates its mobileNumberWatcher with mode 0, so this check runs as a user types a new number.

I don't want a pattern per country. The Iranian branch can afford one because it covers a single numbering plan, but doing the same for the rest of the world means a table that goes stale, or a new library. A plausibility check is enough here: count the digits and require between 4 and 15. Fifteen is the international maximum including the country code, and a few small countries have very short mobile numbers, so I keep the minimum at 4. I don't subtract the country code from the maximum, because some people probably type it into the field again and would be blocked for no good reason.

Formatting needs care, because it is where a stricter rule could hurt people who succeed today. I ignore spaces, dashes, brackets and a plus sign instead of rejecting them, and the same goes for any other character that is neither a digit nor a letter, such as the invisible direction marks that can come along with a pasted number. Only letters rule the text out. Character.isDigit accepts digits of any script, so a number typed on a Persian or Arabic keyboard counts as well. The price is that something like "12*34" still passes, which I accept for a check that only controls a button.

Some values: for country code "44", the text " " has length 1 and enables the button today; under the new rule it has zero digits and the button stays disabled. "abc" goes from enabled to disabled too. "7911 123456" has ten digits and no letters, so it is enabled both before and after. A run of sixteen digits is enabled today and will not be. A null country code also lands in this branch, since it does not equal "98", so it gets the digit rule as well.

The comment saying that other countries only need some input becomes false and has to change with the rule. Tests should pin both edges, 3 against 4 digits and 15 against 16, plus a letter among enough digits, a number with separators, one in Persian digits, and empty or null text staying disabled. A case with code "98" should confirm that the Iranian branch gives the same answers as before.

@@ -18,6 +18,12 @@
     public final ChangeMobileNumberFragment fragment;
     public final int mode;
 
+    // Bounds for the digits of a number outside Iran. Some small countries have mobile numbers of
+    // only four digits.
+    private static final int MIN_FOREIGN_DIGITS = 4;
+    // The international maximum, country code included, as the user may type that code again.
+    private static final int MAX_FOREIGN_DIGITS = 15;
+
     @Override
     public final void afterTextChanged(Editable s) {
         String mobileNumber = "";
@@ -26,7 +32,8 @@
                 View btnRequestCode = this.fragment.getBinding().btnRequestCode;
                 // Starts false so that any failed check leaves the button disabled.
                 boolean enabled = false;
-                // Iranian numbers must match the local mobile format; other countries only need some input.
+                // Iranian numbers must match the local mobile format; for other countries the text
+                // only needs a plausible count of digits and no letters.
                 if (java.util.Objects.equals(this.fragment.getViewModel().getCountryCode(), "98")) {
                     // A null result from getValidMobileNumber also leaves the button disabled.
                     String valid = this.fragment.getValidMobileNumber(String.valueOf(s));
@@ -36,8 +43,22 @@
                         Pattern patternCompile = Pattern.compile("(\\+98|0)?9\\d{9}");
                         enabled = patternCompile.matcher(valid).matches();
                     }
-                } else if (s != null && s.length() != 0) {
-                    enabled = true;
+                } else if (s != null) {
+                    // Digits of any script count, so Persian and Arabic keyboards work too. Letters
+                    // rule the text out; spaces, dashes, brackets and the like are ignored.
+                    int digits = 0;
+                    boolean hasLetter = false;
+                    for (int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        if (Character.isDigit(c)) {
+                            digits++;
+                        } else if (Character.isLetter(c)) {
+                            hasLetter = true;
+                        }
+                    }
+                    enabled = !hasLetter
+                            && digits >= MIN_FOREIGN_DIGITS
+                            && digits <= MAX_FOREIGN_DIGITS;
                 }
                 btnRequestCode.setEnabled(enabled);
                 return;
